The weekly Sunday reminder is easy to lose. The alarm is inexact, but onReceive only accepts a delivery between 15:00:00 and 15:09:59. If the system holds the broadcast back past 15:10, which is common in Doze, the reminder is dropped without a trace and only the next week is armed. Scheduling also skips a whole week whenever it runs on a Sunday morning, such as after a reboot or an app start.

A late delivery should still show the reminder for a reasonable time after 15:00. A call before 15:00 on a Sunday should aim at that same afternoon. Deliveries that are too late should be recorded in the log file.

Today the receiver works from the wall clock alone. onReceive reads the current day, hour and minute and goes on to the device-type and login checks only when the day is Sunday, the hour is 15 and the minute is below 10. setReminder arms the alarm with setInexactRepeating, an interval of 0 and RTC_WAKEUP. Its own comment admits that delivery is inexact and can come after 15:00:00. So the scheduler promises only "some time after 15:00", while the receiver demands "within ten minutes of 15:00". Any delivery outside that gap is thrown away. onReceive then calls setReminder again, so the reminder for that week is gone and nothing shows that it was dropped.

The root cause is that onReceive has no idea when the alarm was meant to fire. It has to guess from the clock, and the guess is a hard-coded ten-minute window. My fix is for the alarm to carry its own scheduled time. setReminder puts the trigger time, in milliseconds, into the Intent as an extra. onReceive compares the current time against that value and accepts the delivery if it is no earlier than the scheduled time and no more than a grace period after it. I set the grace period to three hours. That is long enough to absorb Doze and batching delays, and short enough that a reminder for "Sunday afternoon" does not turn up in the evening.

The extra must survive being replaced. The PendingIntent uses DAILY_REMINDER_REQUEST_CODE with FLAG_UPDATE_CURRENT, so each setReminder call overwrites the extras of the pending alarm. That is exactly what I want: the alarm that finally fires carries the time from the latest call. There is still one transition case. An alarm armed by the current code has no extra. If it fires after the app updates, getLongExtra returns my default of -1. For a value that is not positive, the decision falls back to the old check: Sunday, hour 15, minute below 10. An alarm already in the system therefore behaves the same as before for its one remaining delivery, and every later alarm carries the extra.

I move that decision into a small static method that takes the day, hour, minute, current millis and scheduled millis and returns a boolean. It is a pure function, so a test can check it without an Android context. The login and device-type branches inside the if stay as they are. Only the condition in front of them changes.

The scheduling arithmetic has a second gap. On a Sunday, setReminder always adds seven days, even before 15:00. The comment says so deliberately, so the same day is never scheduled. The rule exists to stop onReceive, which runs just after 15:00 on a Sunday, from re-arming the same afternoon. But it also fires for every other caller. MyTimeApplication calls setReminder at startup and BootReceiver calls it after a restart. A phone rebooted at 10:00 on a Sunday therefore skips that afternoon and waits until the following Sunday. What the code needs is "the next Sunday at 15:00 that is still strictly in the future". That covers the re-arm case by itself: when onReceive runs, now is already past 15:00, so today's slot is not in the future and the result moves a week ahead.

I compute that in a helper that takes a Calendar and returns a clone. The helper sets the hour, minute, second and also millisecond, which the present code leaves at whatever the current instant had. It then adds (SUNDAY − DAY_OF_WEEK + 7) % 7 days, and adds seven more if the result is not after the input. The present code gets to Sunday by setting DAY_OF_WEEK to MONDAY and adding six. That depends on how Calendar resolves a day-of-week set within a week, and the difference arithmetic avoids that dependency altogether.

For example, take Wednesday at 09:30. DAY_OF_WEEK is 4, so (1 − 4 + 7) % 7 = 4. The result is the coming Sunday at 15:00:00.000, the same Sunday the current code picks. Saturday gives 1 day and a Sunday gives 0. Now take Sunday at 10:00. The current code jumps to the following Sunday. The new helper gives today at 15:00, because that is after 10:00. At Sunday 15:00:00.000 exactly, the candidate equals the input and is not after it, so seven days are added. Because the candidate is built at wall-clock 15:00 before the days are added, a daylight-saving change in between keeps the local time at 15:00.

For delivery, take an alarm scheduled for Sunday 15:00:00.000 that arrives at 15:25:00. Under the present lines the minute is 25, the condition minute < 10 fails and nothing is shown. Under the new lines the lateness is 1,500,000 ms, which is within 10,800,000 ms, so the login checks run as before. If the same alarm arrives at 18:30, the lateness is 12,600,000 ms, which is past the grace period. No notification is shown, and a "Sunday Notification Skipped" line with the lateness goes into LOGS_FILE_NAME. The file already records the "Received" branches and the "Set" data, so this is the missing third case, and it is how a too-late delivery can be told apart from a login-flag rejection. The skipped line is written only when an extra is present. A legacy intent arriving outside the clock window stays silent as it does today.

The alarm call itself also changes. setInexactRepeating with an interval of 0 is a repeating API used as a one-shot. The code already re-arms by hand in onReceive, so I replace it with a plain one-shot alarm. From Android 6.0 that is setAndAllowWhileIdle, so Doze can still deliver it, and before that it is set. Both stay RTC_WAKEUP, neither is exact, and neither needs a permission that the manifest may not declare. I considered an exact alarm to pin delivery to 15:00 and keep the ten-minute window. On recent Android versions, though, exact alarms need special permission and fail without it, so widening the acceptance on the receiving side is the safer route. The version check needs android.os.Build, which I import. The project probably compiles against an API level that has setAndAllowWhileIdle, but that still has to be confirmed.

Several comments become false and need mending. The comment on the ten-minute window becomes one about the grace period. The paragraph explaining the Sunday-plus-seven and Monday-plus-six logic is replaced by a comment on the new helper. The comment above the alarm call no longer talks about an interval of 0. The log string in setReminder still formats the calendar the same way, including the zero-based month, so its comment stays true.

Nothing changes for callers. setReminder keeps its signature, and MyTimeApplication and BootReceiver still pass a context and ReminderReceiver.class. The only difference they observe is the Sunday-morning case, where the alarm is now set for that afternoon. DAILY_REMINDER_REQUEST_CODE, TAG and SUNDAY_NOTIF_ID stay.

One edge case remains out of scope. A device that is off across 15:00 loses its alarm, and when BootReceiver re-arms after 15:00 it schedules the following week. Catching up on a missed reminder at boot would need stored state about which Sunday was last shown, which is a separate concern. Changing the clock backwards can make the current time earlier than the scheduled time. I treat that as not due and log it with a negative lateness rather than showing a reminder ahead of time.

A test should check the helper on every weekday, on Sunday just before and exactly at 15:00, and across a daylight-saving change, always expecting 15:00:00.000. The decision method should be checked at lateness 0, exactly three hours, three hours plus one millisecond, and a negative value. The legacy fallback should be checked with -1 at minute 9 and minute 10.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.app.mytime.R;
@@ -33,6 +34,12 @@
      */
     public static final int DAILY_REMINDER_REQUEST_CODE = 100;
     int SUNDAY_NOTIF_ID = 1;
+    /** Hour of day, in local time, at which the Sunday reminder is scheduled. */
+    private static final int REMINDER_HOUR = 15;
+    /** Extra holding the wall-clock time, in milliseconds, that the alarm was scheduled for. */
+    private static final String EXTRA_SCHEDULED_TIME = "scheduled_time";
+    /** How long after its scheduled time a late delivery still shows the reminder. */
+    private static final long REMINDER_GRACE_MILLIS = 3 * 60 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,12 +51,14 @@
         int second = now.get(Calendar.SECOND);
         // Built unpadded for the log, so 15:00:05 gives "15-0-5".
         String time = hour + "-" + minute+ "-"+ second ;
+        // Time this alarm was scheduled for, or -1 for an alarm set before the extra existed.
+        long scheduledMillis = intent.getLongExtra(EXTRA_SCHEDULED_TIME, -1L);
 
         Log.d(this.getClass().getSimpleName(),"Day "+day+" Time "+time+" Parent "+AppPreferences.getPreferenceInstance(context).getIsParentLogin());
 
-        // Runs only on Sunday from 15:00:00 to 15:09:59, so an alarm that arrives late in that
-        // window still counts.
-        if (day == Calendar.SUNDAY && hour == 15 && minute < 10) {
+        // Runs when the delivery comes within the grace period after its scheduled time, so an
+        // inexact alarm that the system holds back past 15:10 still counts.
+        if (isDueNow(day, hour, minute, now.getTimeInMillis(), scheduledMillis)) {
             // check which device type parent or child, if parent & parent login done then show notification
             if(AppPreferences.getPreferenceInstance(context).getDeviceType()){
                 if (!AppPreferences.getPreferenceInstance(context).getIsChildLogin() && AppPreferences.getPreferenceInstance(context).getIsParentLogin()) {
@@ -67,6 +76,9 @@
             }
 
         }
+        else if (scheduledMillis > 0) {
+            FileUtils.writeToFile("Sunday Notification Skipped :: ", "Late by " + (now.getTimeInMillis() - scheduledMillis) + " ms", AppConstants.LOGS_FILE_NAME);
+        }
         // The alarm does not repeat, so the next Sunday's is set here.
         setReminder(context, ReminderReceiver.class);
     }
@@ -75,26 +87,45 @@
         AppUtils.createNotification(context, context.getString(R.string.weekly_reminder), null);
     }
 
+    /**
+     * Decides whether a delivery is the Sunday reminder. An alarm set by setReminder carries its
+     * scheduled time and counts when it arrives no earlier than that and at most
+     * REMINDER_GRACE_MILLIS after it. An alarm without that time falls back to the clock window
+     * of Sunday 15:00:00 to 15:09:59.
+     */
+    static boolean isDueNow(int day, int hour, int minute, long nowMillis, long scheduledMillis) {
+        if (scheduledMillis > 0) {
+            long lateness = nowMillis - scheduledMillis;
+            return lateness >= 0 && lateness <= REMINDER_GRACE_MILLIS;
+        }
+        return day == Calendar.SUNDAY && hour == REMINDER_HOUR && minute < 10;
+    }
+
+    /**
+     * Returns the next Sunday at 15:00:00.000 local time that lies strictly after the given
+     * moment. A Sunday before 15:00 gives the same day; a Sunday from 15:00 on gives the next
+     * week, so a call from onReceive never schedules the afternoon it is handling.
+     */
+    static Calendar nextReminderTime(Calendar from) {
+        Calendar calendar = (Calendar) from.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        int daysUntilSunday = (Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        calendar.add(Calendar.DATE, daysUntilSunday);
+        if (!calendar.after(from)) {
+            calendar.add(Calendar.DATE, 7);
+        }
+        return calendar;
+    }
+
     public static void setReminder(Context context, Class<?> cls) {
 
-        Calendar calendar = Calendar.getInstance();
-
-        // A Sunday moves a full week ahead, even before 15:00, so the same day is never scheduled.
-        // On other days, the Monday of the current week plus six days is the coming Sunday, so a
-        // Wednesday gives the Sunday four days later.
-        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            calendar.add(Calendar.DATE, 7);
-        }
-        else {
-            calendar.set(Calendar.DAY_OF_WEEK,Calendar.MONDAY);
-            calendar.add(Calendar.DATE, 6);
-        }
-
-        // The time is fixed at 15:00:00 local time, the start of the window that onReceive
-        // accepts.
-        calendar.set(Calendar.HOUR_OF_DAY, 15);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
+        // The next Sunday at 15:00:00 local time that is still ahead, which is today when called
+        // on a Sunday before 15:00; a Wednesday gives the Sunday four days later.
+        Calendar calendar = nextReminderTime(Calendar.getInstance());
 
         // Calendar.MONTH is zero-based, so a date in March logs its month as 2.
         String time ="Date : " + calendar.get(Calendar.DATE)+"-"+ calendar.get(Calendar.MONTH) +"-"
@@ -112,18 +143,25 @@
                 PackageManager.DONT_KILL_APP);
 
         Intent alarmIntent = new Intent(context, cls);
+        alarmIntent.putExtra(EXTRA_SCHEDULED_TIME, calendar.getTimeInMillis());
 
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
                 DAILY_REMINDER_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager manager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
-        // The interval is 0 and onReceive sets the alarm again each time. RTC_WAKEUP follows
-        // wall-clock time and wakes the device, but delivery is inexact, so it can arrive after
-        // 15:00:00.
-        manager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                calendar.getTimeInMillis(), 0,
-                pendingIntent);
+        // A one-shot alarm; onReceive sets the next one each time. RTC_WAKEUP follows wall-clock
+        // time and wakes the device, but delivery is inexact, so it can arrive after 15:00:00 and
+        // onReceive accepts it for up to REMINDER_GRACE_MILLIS. From Android 6.0 it may also be
+        // delivered while the device is idle.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+                    calendar.getTimeInMillis(), pendingIntent);
+        }
+        else {
+            manager.set(AlarmManager.RTC_WAKEUP,
+                    calendar.getTimeInMillis(), pendingIntent);
+        }
         FileUtils.writeToFile("Set Sunday Notification Data :: ",time,AppConstants.LOGS_FILE_NAME);
 
     }
